The favorites list always shows its cards in the order in which the favorite ids arrive, and whoever sets up the view model has no say in it. With a long list, the cards a user has liked can sit far down, and the last favorites always come at the end. Please make the card order something that can be chosen when the view model is constructed: as delivered, turned around, or liked cards ahead of the rest with each group otherwise undisturbed. The choice should hold for every favorites list, and existing construction code must keep today's order.

Every list of favorites goes through the private transform. It takes the ids in FavoriteData.results, looks each one up with expressionUsecase, drops those that give null, and maps the remaining expressions to cards. Nothing in it looks at the cards once they exist, so the sequence of ids is the sequence on screen. The comment on the function says so too: it keeps the order of ids. The constructor takes only usecases and transformers, so there is no place to state a different wish.

That is a real limit for a favorites screen. The card model already carries isLike, and toggleLike on this same class changes likes, yet a like has no influence on where a card stands. The opposite end of the list has the same problem: whatever id comes last is always the last card, even if a screen would rather begin there.

I want the choice to be a constructor setting. The view model is built by FavoriteModule, which calls FavoriteViewModelImpl directly, so a trailing parameter with a default value leaves that call compiling and getting the delivered order. A parameter on the list methods would be the other obvious route, but those methods override FavoriteViewModel, so it would mean changing the interface, and a caller could then ask for one order from one method and a different one from another.

The natural place to apply it is transform, because the header comment already promises that every list passes through there. Ordering in each list method separately would repeat the same step and invite one of them to be forgotten. It also has to happen after the mapping to cards, since the like state I can rely on is the isLike of TopicCardUiModel. I put the step in a small function of its own, arrange, so that transform still reads as resolve, map, order.

For the setting itself I prefer a nested enum, CardOrder, over a boolean. There are three useful answers, and two booleans would allow a combination whose meaning nobody has defined. AS_DELIVERED is the default and hands back the very list the mapping produced. REVERSED turns it around. LIKED_FIRST partitions on isLike and joins the two halves. I choose the names to describe only what the class knows: whether the delivered ids run from oldest to newest is decided elsewhere and still has to be checked, so I avoid a name like newest first.

Take four ids A, B, C and D, where B has no expression and only D is liked. Under the present lines the result is the cards A, C, D. With the new lines and no order given it is still A, C, D. REVERSED gives D, C, A, and LIKED_FIRST gives D, A, C. B is missing in all of them, because unknown ids are dropped before any ordering takes place, so an unknown id can neither leave a gap nor shift the result.

The partition keeps the relative order inside each half, which matters for cards that do not differ in like state. If none of A, C and D is liked, LIKED_FIRST gives A, C, D, the same as the default, and it does so again if all three are liked. An empty result stays empty under each order. No order adds or removes a card, so the number of cards is decided by the lookup alone, as it is now.

There is one visible consequence for live updates. The merged stream emits a list per trigger, and a social change is one of the triggers. Under LIKED_FIRST the same ids can then give a differently ordered list after a like, which is the point of that order. The existing comment there speaks of arrival order, meaning the order of the lists, and next to a card order that wording becomes easy to misread, so I spell out the difference.

toggleLike needs no new behaviour. It returns one rebuilt card, not a list, so it has nothing to order. Someone choosing LIKED_FIRST might still expect the card to move as soon as the Single succeeds, so a short remark should say that its new place only shows in a list emitted afterwards. The header comment should mention the chosen order as well, and the comment on transform has to change, because keeping the order of ids stops being true for two of the three settings.

Tests should pin the default first: constructed without an order, the cards match the delivered ids minus the unknown ones. Then the four-id example under REVERSED and LIKED_FIRST, a case with several liked cards to prove that both groups keep their inner order, and one with none liked. I would run the liked-first case through both a one-off fetch and the merged stream, with isLike changing between two emissions, to show that the setting reaches each path.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite id lists from the favorites usecase into topic card lists, and runs like, unlike
  * and removal actions on single cards. Every list passes through the private transform, which
- * resolves ids to expressions. The three list methods send failures through the error transformer,
- * while toggleLike and removeFavorite pass errors on unchanged.
+ * resolves ids to expressions and puts the cards in the order chosen at construction. The three
+ * list methods send failures through the error transformer, while toggleLike and removeFavorite
+ * pass errors on unchanged.
  */
 package com.eldelin.expressions.presentation.favorites.viewmodels
 
@@ -37,8 +38,26 @@
     private val expressionUsecase: ExpressionUsecase,
     private val topicUiModelTransformer: TopicCardUiModelTransformer,
     private val transformer: FavoriteTransformer,
-    private val errorTransformer: ExceptionUiModelTransformer
+    private val errorTransformer: ExceptionUiModelTransformer,
+    private val cardOrder: CardOrder = CardOrder.AS_DELIVERED
 ) : MvvmViewModelImpl(), FavoriteViewModel {
+
+    /**
+     * Order of the cards within each list. Ids with no expression are dropped before the order is
+     * applied, so they never leave a gap.
+     */
+    enum class CardOrder {
+        /** The order in which the favorites usecase delivers the ids. */
+        AS_DELIVERED,
+
+        /** The delivered order turned around, so the last known id gives the first card. */
+        REVERSED,
+
+        /**
+         * Liked cards ahead of the rest. Each of the two groups keeps the delivered order.
+         */
+        LIKED_FIRST
+    }
 
     override fun onFavoritesChanged(): Flowable<List<TopicCardUiModel>> {
         // Re-reads the favorites on each authorized user emission, blocking the emitting thread
@@ -63,6 +82,8 @@
 
         // Merge emits one list per trigger, from either source, in arrival order. Only errors from
         // the trigger streams or from transform reach the error transformer.
+        // Arrival order concerns the lists only. The cards inside each list follow cardOrder, so
+        // with LIKED_FIRST a social change can move a card even when the ids stay the same.
         return Flowable
             .merge(authorizedChanged, likesChanged)
             .map { transform(it) }
@@ -101,6 +122,8 @@
         }
         // The like result is ignored. The card is rebuilt from the freshly loaded expression, or
         // from its own model when the lookup returns null.
+        // Only the card comes back, not its position. With LIKED_FIRST the new place shows in a
+        // list emitted afterwards.
         return likeTask.map {
             topicUiModelTransformer.transform(expressionUsecase.get(uiModel.id) ?: uiModel.model)
         }
@@ -109,13 +132,27 @@
     override fun removeFavorite(uiModel: TopicCardUiModel): Completable = removeFavoriteUsecase.removeFavorite(uiModel.id)
 
     /**
-     * Keeps the order of ids but drops any with no expression, so three ids with one unknown give
-     * two cards.
+     * Drops every id with no expression, so three ids with one unknown give two cards, and then
+     * puts the cards in the chosen order.
      */
     private fun transform(favoriteData: FavoriteData): List<TopicCardUiModel> {
         val topics = favoriteData.results
             .mapNotNull { expressionUsecase.get(it) }
-        return topics.map { topicUiModelTransformer.transform(it) }
+        return arrange(topics.map { topicUiModelTransformer.transform(it) })
     }
 
+    /**
+     * Applies cardOrder to cards that come in the delivered order. Never adds or drops a card.
+     */
+    private fun arrange(cards: List<TopicCardUiModel>): List<TopicCardUiModel> =
+        when (cardOrder) {
+            CardOrder.AS_DELIVERED -> cards
+            CardOrder.REVERSED -> cards.reversed()
+            CardOrder.LIKED_FIRST -> {
+                // partition keeps the relative order inside both halves.
+                val (liked, others) = cards.partition { it.isLike }
+                liked + others
+            }
+        }
+
 }
